The mail merge support can only do one thing: send every record of the data source straight to the printer. It is not possible to merge into a new document so the letters can be reviewed or edited before printing. There is also no way to find out how many records the data source holds, or to merge only part of them, for example to reprint a few letters. We need these options for the serial letter views. Existing callers that prepare a merge and then print it must keep working exactly as they do today, including the error raised when no merge was prepared.

Today the mail merge flow has two steps. mailMerge(File) opens the template's MailMerge object and attaches the spreadsheet as a data source. mailMergePrintAndWait then checks that a merge was prepared and throws a ComException with "Es wurde kein Seriendruck gestartet" if not. Otherwise it sets Destination to 1, executes the merge and polls BackgroundPrintingStatus until the print jobs are gone. The destination is a bare literal whose only explanation is a trailing comment, and nothing else touches the merge. So the only outcome a caller can get is every record of the data source on paper.

That is a real gap for this class, because it is the program's only way into Word. A user who wants to look at the merged letters first, fix a typo in one of them, or print only the three that jammed has no path. The data source behind the merge, which exposes RecordCount, FirstRecord and LastRecord, is never read. Another of Word's destinations, a new document, is never used.

I want three capabilities, all built on the same prepared merge. The first is a merge into a new document. The second is the record count. The third is a record range that applies to whichever destination is used next. They share two needs: a guard that a merge has been prepared, and access to its data source. So I start by pulling the guard out of mailMergePrintAndWait into a private requireMailMerge that throws the same ComException with the same text. getMailMergeDataSource builds on it, and so does executeMailMerge(int destination), which does the put of Destination and the Execute call. mailMergePrintAndWait then shrinks to executeMailMerge(WD_SEND_TO_PRINTER) followed by the unchanged polling loop. The code and order of operations of the printing path stay the same: guard, Destination, Execute, poll.

I keep the direct Dispatch.put and Dispatch.invoke calls in executeMailMerge instead of switching to the class's own invoke. mailMerge(File) deliberately uses direct calls as well, and changing how Word's errors surface from Execute would change what the printing caller sees when a merge fails. The destination values become named constants, WD_SEND_TO_NEW_DOCUMENT as 0 and WD_SEND_TO_PRINTER as 1. Those are the WdMailMergeDestination values, and the second one is exactly the 1 the trailing comment explained. They stay private because callers pick a destination by choosing a method, not a number.

Merging into a new document is the subtle part, because it changes what "the document" means for this wrapper. After Execute, Word creates the merged document and probably makes it the active one. So mailMergeToNewDocument reads ActiveDocument from the application through invoke and makes the result the current document. The old document reference, which is the template, moves into a new mergeTemplate field. I could have kept document pointing at the template and added a separate result field. But then bringToFront would raise the template's window instead of the letters the user just asked to see, and closeDocument would close the template while the result stayed open and untracked. Treating the result as the current document makes bringToFront, getActiveWindow and closeDocument do the natural thing. Because the result has its own window, the cached activeWindow is dropped, just as addDocument already does for a freshly added document.

The template remains open and its mailMerge object stays valid, so I keep the mailMerge reference. A caller can review the result and then still print the same records with mailMergePrintAndWait. To release the template there is closeMailMergeTemplate(boolean save). It closes mergeTemplate the same way closeDocument closes the document, then clears both mergeTemplate and mailMerge, since the merge belonged to the template that is now gone. If there is no template it returns quietly, matching the way closeDocument returns when document is null.

Two edge cases decide how mergeTemplate is kept. If mailMergeToNewDocument runs twice in a row, the second run must not treat the first result as the template. So mergeTemplate is only set while it is still null. The template stays remembered, and document moves to the newest result. The other case is addDocument. It already drops its reference to the previous document without closing it, and it drops the cached window. A template kept from an earlier merge has nothing to do with the newly added document. So addDocument now clears mergeTemplate as well, which stops closeMailMergeTemplate from later closing something unrelated to the current work. The mailMerge reference in addDocument stays as it is, because that behaviour is outside this feature.

The record count is a plain read of RecordCount from the data source. Word reports -1 when it cannot determine the number, so the Javadoc says so and the value is passed through untouched. Inventing a fallback would hide that from the caller.

For the range, the data source exposes FirstRecord and LastRecord. Word has the special value -16 (wdDefaultLastRecord) for "up to the end", and 1 as the first record. I make these public as WD_DEFAULT_FIRST_RECORD and WD_DEFAULT_LAST_RECORD because callers need to pass them. setMailMergeRecordRange(first, last) validates before touching COM. A first below 1 is rejected. A last below first is rejected unless it is the end marker, since -16 is numerically smaller than any real record. Both checks throw IllegalArgumentException with a German message in the style of the class's other messages. Only after validation does the method fetch the data source, which brings the usual "no merge prepared" ComException if mailMerge is null.

To make the range concrete, assume a spreadsheet with 12 data rows. Under the present lines, mailMergePrintAndWait prints whatever range the data source carries, by default all 12 letters, and the caller cannot change that. Under the new lines, getMailMergeRecordCount returns 12. setMailMergeRecordRange(3, 5) followed by mailMergePrintAndWait prints letters 3, 4 and 5. setMailMergeRecordRange(4, WD_DEFAULT_LAST_RECORD) followed by mailMergeToNewDocument produces a document holding letters 4 to 12, which becomes the current document. setMailMergeRecordRange(0, 5) and setMailMergeRecordRange(4, 2) both fail with IllegalArgumentException before any call reaches Word.

Existing callers are unaffected. The print flow is addDocument, mailMerge, mailMergePrintAndWait, closeDocument(false). It never calls the new methods, so mergeTemplate stays null, document stays the template, and closeDocument closes the template exactly as before. The view that only prepares a merge and brings Word to the front does not execute anything and sees no difference. Calling mailMergePrintAndWait without a prepared merge still yields a ComException with the unchanged text.

I also give closeDocument a short Javadoc. Once a merge into a new document has happened, it closes the result and not the template, and that is easy to get wrong without a note. The mailMerge(File) comment about direct Dispatch calls stays true, and the new helper says it follows the same approach.

A test against a real Word instance should pin down several things. mailMergePrintAndWait without mailMerge still throws with the old message. getMailMergeRecordCount matches the number of data rows in a known sheet. After mailMergeToNewDocument, Documents.Count has grown by one and bringToFront targets the new window. A second mailMergeToNewDocument leaves the template reference alone. closeMailMergeTemplate closes the template and makes a following mailMergePrintAndWait fail. addDocument after a merge means closeMailMergeTemplate does nothing. Pure argument tests cover the two IllegalArgumentException cases and the acceptance of the end marker, and they need no Word instance because validation runs first.

@@ -26,6 +26,15 @@
 	private static Word instance = null;
 	private static Object globalLock = new Object();
 	
+	/** WdMailMergeDestination: merge into a new document */
+	private static final int WD_SEND_TO_NEW_DOCUMENT = 0;
+	/** WdMailMergeDestination: send the merge to the printer */
+	private static final int WD_SEND_TO_PRINTER = 1;
+	/** WdMailMergeDefaultRecord: first record of the data source */
+	public static final int WD_DEFAULT_FIRST_RECORD = 1;
+	/** WdMailMergeDefaultRecord: last record of the data source */
+	public static final int WD_DEFAULT_LAST_RECORD = -16;
+	
 	/**
 	 * A call after doQuit starts a new ActiveXComponent, which brings a new event thread.
 	 */
@@ -45,6 +54,11 @@
 	private Dispatch documents;
 	private Dispatch document;
 	private Dispatch mailMerge;
+	/**
+	 * The template of the merge once mailMergeToNewDocument has replaced document with the merge
+	 * result. Null as long as document is the template itself.
+	 */
+	private Dispatch mergeTemplate;
 	private Dispatch activeWindow;
 	private String originalSaveAsPath = null;
 	private boolean visible = false;
@@ -146,12 +160,7 @@
 	}
 	
 	public void mailMergePrintAndWait() throws InterruptedException, ComException {
-		if (mailMerge == null) {
-			throw new ComException("Es wurde kein Seriendruck gestartet");
-		}
-		
-		Dispatch.put(mailMerge, "Destination", 1); // 1 bedeutet wdSendToPrinter
-		Dispatch.invoke(mailMerge, "Execute", Dispatch.Method, new Object[0], new int[1]);
+		executeMailMerge(WD_SEND_TO_PRINTER);
 
 		// Polls every 250 ms until no background print jobs remain. There is no upper time limit.
 		Variant printJobs = Dispatch.get(application, "BackgroundPrintingStatus");
@@ -161,10 +170,71 @@
 		}
 	}
 
+	/**
+	 * Merges the selected records into a new document instead of printing them. Word activates
+	 * the result, which then becomes the current document: bringToFront and closeDocument act on
+	 * it. The template stays open together with its merge settings, so the same records can still
+	 * be printed with mailMergePrintAndWait. closeMailMergeTemplate closes the template.
+	 */
+	public void mailMergeToNewDocument() throws ComException {
+		executeMailMerge(WD_SEND_TO_NEW_DOCUMENT);
+		
+		// Nach dem Seriendruck ist das erzeugte Dokument das aktive Dokument
+		Dispatch result = invoke(getApplication(), "ActiveDocument", Dispatch.Get, new Object[0]).toDispatch();
+		// A repeated merge must not take the previous result for the template.
+		if (mergeTemplate == null) {
+			mergeTemplate = document;
+		}
+		document = result;
+		// The result has its own window, so the cached one is dropped.
+		activeWindow = null;
+	}
+	
+	/**
+	 * Number of records in the data source of the merge. Word reports -1 if it cannot determine
+	 * the number.
+	 */
+	public int getMailMergeRecordCount() throws ComException {
+		return Dispatch.get(getMailMergeDataSource(), "RecordCount").getInt();
+	}
+	
+	/**
+	 * Restricts the merge to the records first to last, both counted from 1 and inclusive. Pass
+	 * WD_DEFAULT_LAST_RECORD as last to merge up to the end of the data source. The range applies
+	 * to mailMergePrintAndWait and mailMergeToNewDocument alike.
+	 */
+	public void setMailMergeRecordRange(int first, int last) throws ComException {
+		if (first < WD_DEFAULT_FIRST_RECORD) {
+			throw new IllegalArgumentException("Der erste Datensatz muss mindestens 1 sein, war aber " + first);
+		}
+		if (last != WD_DEFAULT_LAST_RECORD && last < first) {
+			throw new IllegalArgumentException("Der letzte Datensatz (" + last + ") liegt vor dem ersten (" + first + ")");
+		}
+		Dispatch dataSource = getMailMergeDataSource();
+		Dispatch.put(dataSource, "FirstRecord", first);
+		Dispatch.put(dataSource, "LastRecord", last);
+	}
+
+	/**
+	 * Closes the current document. After mailMergeToNewDocument this is the merge result, not the
+	 * template.
+	 */
 	public void closeDocument(boolean save) {
 		if (document == null) return;
 		Variant f = new Variant(save);
 		Dispatch.call(document, "Close", new Object[] { f });			
+	}
+	
+	/**
+	 * Closes the template left open by mailMergeToNewDocument. Does nothing if there is none.
+	 * Afterwards no merge is prepared any more.
+	 */
+	public void closeMailMergeTemplate(boolean save) {
+		if (mergeTemplate == null) return;
+		Variant f = new Variant(save);
+		Dispatch.call(mergeTemplate, "Close", new Object[] { f });
+		mergeTemplate = null;
+		mailMerge = null;
 	}
 	
 	public String getVersionString() {
@@ -207,6 +277,8 @@
 		this.document = invoke(getDocuments(), "Add", Dispatch.Method, AddParams).toDispatch();
 		// The new document has its own window, so the cached one is dropped.
 		this.activeWindow = null;
+		// A template kept from an earlier merge no longer belongs to the new document.
+		this.mergeTemplate = null;
 	}
 
 	public void mailMerge(File xlsFile) {
@@ -234,6 +306,29 @@
 				"SELECT * FROM `Tabelle1$`"	// SQLStatement
 		};
 		Dispatch.invoke(mailMerge, "OpenDataSource", Dispatch.Method, OpenDataSourceParams, new int[1]);
+	}
+
+	/**
+	 * Shared check of all merge operations that need a merge prepared by mailMerge.
+	 */
+	private Dispatch requireMailMerge() throws ComException {
+		if (mailMerge == null) {
+			throw new ComException("Es wurde kein Seriendruck gestartet");
+		}
+		return mailMerge;
+	}
+	
+	private Dispatch getMailMergeDataSource() throws ComException {
+		return Dispatch.get(requireMailMerge(), "DataSource").toDispatch();
+	}
+	
+	/**
+	 * Uses direct Dispatch calls like mailMerge, so errors from Word are not wrapped.
+	 */
+	private void executeMailMerge(int destination) throws ComException {
+		Dispatch merge = requireMailMerge();
+		Dispatch.put(merge, "Destination", destination);
+		Dispatch.invoke(merge, "Execute", Dispatch.Method, new Object[0], new int[1]);
 	}
 
 	public void setVisible(boolean visible) {
